The state-row and offline-card tests each put only one row of their kind on screen. A list that always reported position 0, or always used the first card's destination, would still pass. Please cover lists that hold several rows of the same kind. Tapping a state row that is neither first nor last should confirm that row's own position. Each hot-block card should show its own number of labels and navigate to its own place, whichever card is tapped first. Everything the existing cases check should stay as it is.

The state-row test builds a single StateItem titled "Listening" and shows a list containing only that. The card test builds one ButtonItem.Item with poiId "p1" and two labels. Both are sound as far as they go, but each has only one row of its kind, so neither can say whether a row uses its own data or simply the first row's data.

For state rows the gap is easy to state with values. With one row in the list, the only position there can be is 0. A correct callback hands over 0, and so does one that has a constant 0 wired in, or one that looks up the first item. The test cannot separate them. With three rows and a tap on index 1, the correct answer is a list holding just 1, while a constant 0 or the last index 2 both fail.

I tap the middle row for that reason. Two rows with a tap on the second would rule out a constant 0 but would still accept code that always reports the last index. Three rows is the smallest list that rules out both mistakes, so there is no gain in going larger.

Cards have the same weakness with a destination in place of a position. The present card carries "p1", and no other card exists for it to be confused with. In the new case the cards carry "p1" and "p2", and the second is tapped first. The recorded places must then be "p2" alone. If the click used the first card's info, the result would be "p1" and the case would fail. Tapping the first card afterwards must give "p2" followed by "p1", which also catches a listener that remembers only the card bound last.

Labels deserve a check in the same case, because they are per-row content too. I give the first card "busy" and "near" and the second only "quiet", so the expected child counts are 2 and 1. Equal counts would hide a mix-up, since two cards with two labels each look the same whichever list is bound. Different counts make the assertion depend on the right row.

Writing the extra rows inline would mean repeating the whole card literal, with its action, info, labels and features, just to vary an id and some label texts. I prefer two small private builders, stateRow and hotBlock, which take only what differs. The existing cases use them as well, so a single definition describes what a valid row looks like. The existing card still ends up with id 7, the "Go" action, city "c1", name "Mall", the "Orders" feature with tip "many", and the labels "busy" and "near". The state row keeps value "5" and the "Turn on" detail.

I could instead add more rows to the two existing tests. That would change what their current assertions run against and tangle two questions in one case. Separate cases keep the present scenarios intact, and when one of the new ones fails, its name says that a row picked up another row's data.

Time needs some care. The existing state test moves the clock on before its click, probably because rapid repeated clicks are ignored. I follow that habit and move the clock before every tap, by 15 minutes for the state row and 19 for the first card tap, so the new cases do not land on the same instant as the 7 minutes used already. Between the two card taps I move it one more minute. How the guard measures the gap still has to be checked, but a minute should be well beyond any double-click window.

The other checks in the new cases keep the timing of the effects honest. Directly after the state row is tapped, the positions must still be empty, and only once another activity has been set up must they hold 1. For the cards, I read the navigation request count first and expect it to be one higher after the first tap and two higher after the second. I compare against the starting value and not a fixed number, because the service is reached through getInstance and its count probably carries over from earlier tests.

I leave the second value of each navigation pair out of the new card case. What matters there is which place is navigated to, and mapping the pairs to their poiId keeps the expected lists short. The opening comment of the file also gets a sentence about the two builders, since it already explains how the tests are set up, and someone adding a row case should find them before writing another literal.

@@ -5,6 +5,7 @@
  * helper is the shared setup for the row tests. It lays out every row and hands the test the lists
  * that the adapter's navigation and position callbacks fill. Suspend requests run in GlobalScope
  * on Dispatchers.IO, and the test thread waits for their Deferred to complete before reading it.
+ * The stateRow and hotBlock builders make complete rows, so a test can list several of one kind.
  */
 package orders
 
@@ -116,6 +117,21 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** A state row with the given title and a "Turn on" detail. */
+    private fun stateRow(heading: String) = ButtonItem.StateItem().apply {
+        title = heading; value = "5"; detail = ButtonItem.StateItem.Detail().apply { text = "Turn on" }
+    }
+
+    /** An offline card that leads to the given poi and carries one label per given text. */
+    private fun hotBlock(poi: String, vararg labelTexts: String) = ButtonItem.Item().apply {
+        id = 7; title = "Go to a hot block"; action = ButtonItem.Item.Action().apply { text = "Go" }
+        info = ButtonItem.Item.Info().apply {
+            poiId = poi; city = "c1"; name = "Mall"
+            labels = labelTexts.map { ButtonItem.Item.Info.Label().apply { text = it } }
+            features = listOf(ButtonItem.Item.Info.ExtInfo().apply { title = "Orders"; tip = "many" })
+        }
+    }
+
     @Test
     fun buttonRowsOpenTheirSchemeOrHideTheButtonAndTheButtonItemToasts() {
         // A type 1 row with a button is expected to show the button text and open its scheme. A
@@ -138,7 +154,7 @@
 
     @Test
     fun aTappedStateRowConfirmsOnceOnTheNextResume() {
-        val state = ButtonItem.StateItem().apply { title = "Listening"; value = "5"; detail = ButtonItem.StateItem.Detail().apply { text = "Turn on" } }
+        val state = stateRow("Listening")
         show(listOf(state)) { _, list, _, positions ->
             ShadowSystemClock.advanceBy(Duration.ofMinutes(7))
             // The click on its own reports nothing; the position is expected only after another
@@ -154,17 +170,23 @@
     }
 
     @Test
+    fun aTappedStateRowConfirmsItsOwnPositionAmongSeveral() {
+        // The tapped row sits between two others, so neither a constant 0 nor the last index can
+        // pass for its position.
+        show(listOf(stateRow("Listening"), stateRow("Location"), stateRow("Battery"))) { _, list, _, positions ->
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(15))
+            list.row(1).findViewById<View>(com.didi.sdk.business.core.statedetection.R.id.action)!!.performClick()
+            assertTrue(positions.isEmpty())
+            Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            assertEquals(listOf(1), positions)
+        }
+    }
+
+    @Test
     fun offlineCardAndHotMapRowNavigateAndShowTheirLabelsAndBubble() {
-        val card = ButtonItem.Item().apply {
-            id = 7; title = "Go to a hot block"; action = ButtonItem.Item.Action().apply { text = "Go" }
-            info = ButtonItem.Item.Info().apply {
-                poiId = "p1"; city = "c1"; name = "Mall"
-                // Two labels are set, so ll_labels should get one child per label, which the
-                // assertion below checks.
-                labels = listOf(ButtonItem.Item.Info.Label().apply { text = "busy" }, ButtonItem.Item.Info.Label().apply { text = "near" })
-                features = listOf(ButtonItem.Item.Info.ExtInfo().apply { title = "Orders"; tip = "many" })
-            }
-        }
+        // Two labels are set, so ll_labels should get one child per label, which the assertion
+        // below checks.
+        val card = hotBlock("p1", "busy", "near")
         val hot = Recommend().apply {
             lat = 1.5; lng = 2.5; title = "Station"
             guide = Recommend.Guide().apply { text = "Hot"; bubbleText = "Go now" }
@@ -191,6 +213,25 @@
             // Tapping the recommend row is expected to start a geo intent that begins with its
             // lat,lng, here 1.5,2.5.
             assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("geo:1.5,2.5"))
+        }
+    }
+
+    @Test
+    fun eachOfflineCardShowsItsOwnLabelsAndNavigatesToItsOwnBlock() {
+        // The label counts differ, so a card bound with the other card's labels is noticed.
+        val cards = listOf(hotBlock("p1", "busy", "near"), hotBlock("p2", "quiet"))
+        show(cards) { _, list, navs, _ ->
+            assertEquals(listOf(2, 1), cards.indices.map { list.row(it).findViewById<android.view.ViewGroup>(com.didi.sdk.business.core.statedetection.R.id.ll_labels)!!.childCount })
+            val before = OnlineStateBusinessService.getInstance().navigationRequests
+            // The second card goes first, so the first card's place cannot pass for it.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(19))
+            list.row(1).findViewById<View>(com.didi.sdk.business.core.statedetection.R.id.action_view)!!.performClick()
+            assertEquals(listOf("p2"), navs.map { it.first!!.poiId })
+            assertEquals(before + 1, OnlineStateBusinessService.getInstance().navigationRequests)
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+            list.row(0).findViewById<View>(com.didi.sdk.business.core.statedetection.R.id.action_view)!!.performClick()
+            assertEquals(listOf("p2", "p1"), navs.map { it.first!!.poiId })
+            assertEquals(before + 2, OnlineStateBusinessService.getInstance().navigationRequests)
         }
     }
 
